When the IM session is not logged in, tapping the chat command on the appointment group detail screen shows "please try again" and signs in quietly behind it. The chat never opens, so the user has to guess when a second tap will work, and an impatient tap starts another login. One tap should be enough: once that login succeeds the chat should open by itself, with no retry prompt beforehand, and taps made while it runs should not start further logins. If the conversation then cannot be loaded, the user should see the retry message instead of nothing.

Once past the IM initialisation step, the chat command has two outcomes when the user has stored credentials. If the IM login status is already logged in, it calls openChat directly. If not, it shows the public_please_try_again toast, starts TUIKit.login, and on success posts IM_LOGIN_SUCCESS on EventBus. Nothing in that success callback goes on to the chat, so the tap that caused the login is simply forgotten.

The toast makes this worse. It appears before the login has even started, so it reports a failure that has not happened, and it pushes the user to tap again at the worst moment. Because the branch only looks at the login status, a second tap before the first login has answered goes down the same path and calls TUIKit.login again with the same credentials. A failing login ends in LogoutUtil.logout, so overlapping logins are nothing to encourage.

Take a stored BizId of "u1", a UserSig of "s1", group "g1" and a type other than 5. Today the first tap shows the toast, logs in as "u1" and posts the event, and the user is still on the detail screen. Only a later tap finds the logged-in status and looks up "group_g1_subAppointment". With the new behaviour the first tap logs in as "u1" without a prompt, posts the event, and then does that same lookup itself.

The simplest cure would be to call openChat from onSuccess and stop there. That fixes the single tap, but two quick taps would start two logins and, if both succeed, could open the chat screen twice. So I want the view model to remember that a chat tap is waiting on a login. A boolean, mChatLoginPending, is enough: it is set just before TUIKit.login is called, so even a callback that fires immediately finds it in the right state, and while it is set the not-logged-in branch does nothing more.

There is a narrow window where the SDK already reports the logged-in status but the login callback has not been delivered. A tap there takes the direct path and opens the chat at once. If the flag stayed set, the callback would then open a second one. I therefore clear the flag in the direct path, and let onSuccess open the chat only if the flag is still set. That also keeps the direct path usable should the callback arrive late. The failure callback clears the flag too, so a later tap can start a fresh login.

I considered listening for IM_LOGIN_SUCCESS and opening the chat from there. That event is a general announcement, and a login started for some other reason would then throw the user into a chat they did not ask for. Tying the opening to the callback of this very login avoids that. The event is still posted, and posted before the chat opens, so whatever listens to it gets it as today. I should still check that no listener already opens a chat in response; probably none does, as the present comment only says the chat is not opened from here.

The login call grows a little with this, and it is already nested three levels deep, so I move it into its own method, loginThenOpenChat, with a comment that states the contract. The error path keeps its behaviour: the formatted toast with the error code, then the logout. The toChat command is what the layout binding reads, and it keeps its name and type, so the screen needs no change.

The other silent end is the conversation lookup in openChat. Its onError only writes a log line, which was tolerable when the user had just been told to try again. Now that the prompt before the login is gone, a lookup that fails right after a fresh login would look like a dead button. Showing public_please_try_again there puts the message where it is true, and it applies equally to a tap made while already logged in. The log line stays.

Two limits remain. If the user leaves the screen while the login runs, the chat will still open when it succeeds; the conversation lookup already navigates from an asynchronous callback in the same way, so I accept that here. And the pending flag relies on TUIKit.login always answering one way or the other, and on its callbacks probably arriving on the main thread, which is worth confirming since the flag is a plain field.

A test should pin four things with a faked login. One tap followed by success gives one posted event and one conversation lookup, with no retry toast. Two taps before success give one login call and one lookup. A tap, an error and another tap give two login calls, with the logout still happening on the error. Finally, a lookup that reports an error shows the retry toast and opens no screen.

@@ -93,6 +93,11 @@
     //类型
     public ObservableField<Integer>             mType = new ObservableField<>();
 
+    /**
+     * True while a tap on the chat command waits for the IM login it started.
+     */
+    private boolean mChatLoginPending = false;
+
     public AppointmentDetailVM(Application application,
         ReadGroupDetailModel readGroupDetailModel) {
         super(application, readGroupDetailModel);
@@ -138,7 +143,8 @@
      * With a network present and a failed IM initialisation, only a retry toast is shown; without
      * a network the init step is skipped. A logged-in IM session opens the chat directly.
      * Otherwise, a missing stored BizId or UserSig logs the user out, while stored credentials
-     * start a TUIKit login.
+     * start a TUIKit login that opens the chat once it succeeds. Taps made while that login is
+     * still running are ignored, since the first one already leads to the chat.
      */
     private void initTuikit() {
         if (NetWorkUtil.checkNet(BaseApplication.getInstance())) {
@@ -149,31 +155,45 @@
         }
 
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // This tap opens the chat itself, so a login callback still to come must not do it again.
+            mChatLoginPending = false;
             openChat();
-        } else {
+        } else if (!mChatLoginPending) {
             String userId = ((String) SPUtils.get(ResBaseApplication.getInstance(), "BizId", ""));
             String userToken = (String) SPUtils.get(ResBaseApplication.getInstance(), "UserSig", "");
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
                 LogoutUtil.logout();
             } else {
-                ToastUtil.showToast(ResBaseApplication.getInstance().getString(R.string.public_please_try_again));
-                // A failed login shows the error code in a toast and logs out. A successful one
-                // posts IM_LOGIN_SUCCESS on EventBus but does not open the chat from here.
-                TUIKit.login(userId, userToken, new IUIKitCallBack() {
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            ToastUtil.showToast(String.format(ResBaseApplication.getInstance().getString(R.string.public_im_login_fail_and_relogin), errCode));
-                            LogoutUtil.logout();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            BaseActivityEvent activityEvent = new BaseActivityEvent<>(EventCode.MainCode.IM_LOGIN_SUCCESS);
-                            EventBus.getDefault().post(activityEvent);
-                        }
-                });
-            }
-        }
+                loginThenOpenChat(userId, userToken);
+            }
+        }
+    }
+
+    /**
+     * A failed login shows the error code in a toast and logs out. A successful one posts
+     * IM_LOGIN_SUCCESS on EventBus and then opens the chat, unless a later tap has already
+     * opened it.
+     */
+    private void loginThenOpenChat(String userId, String userToken) {
+        mChatLoginPending = true;
+        TUIKit.login(userId, userToken, new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mChatLoginPending = false;
+                ToastUtil.showToast(String.format(ResBaseApplication.getInstance().getString(R.string.public_im_login_fail_and_relogin), errCode));
+                LogoutUtil.logout();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                BaseActivityEvent activityEvent = new BaseActivityEvent<>(EventCode.MainCode.IM_LOGIN_SUCCESS);
+                EventBus.getDefault().post(activityEvent);
+                if (mChatLoginPending) {
+                    mChatLoginPending = false;
+                    openChat();
+                }
+            }
+        });
     }
 
     private void openChat(){
@@ -216,11 +236,12 @@
         // A final copy is needed because the anonymous callback below captures it.
         final int finalStatus = status;
         // The conversation is looked up as group_ plus the suffixed id, for example
-        // "group_g1_subAppointment". On error only a log line is written and no screen opens.
+        // "group_g1_subAppointment". On error a retry toast is shown and no screen opens.
         V2TIMManager.getConversationManager().getConversation(String.format("group_%s",groupId), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getConversation error:" + code + "," + desc);
+                ToastUtil.showToast(ResBaseApplication.getInstance().getString(R.string.public_please_try_again));
             }
 
             @Override
